The recovery-email screen reports every failure the same way. A failed send always shows the generic network error, even when a failure code is supplied. A rejected code always shows the generic "verification failed" text, even when a reason comes back with it. After a failure, the error stays on screen while the user types a new code. The field also stays editable while a code is being checked, so a late failure can wipe digits the user has already started retyping. Failures should be reported with the detail available and cleared once they no longer apply.

Today `showSendVerificationFailedResult(boolean result, int code)` makes the error text visible and sets it to `R.string.msg_network_error`. The `code` argument is never used. `showVerifyCodeFailedResult(boolean result, String message)` ignores `message` in the same way. It always shows `R.string.verify_answer_failed` and then clears the field with `mCodeEdt.setText(null)`. The presenter passes along whatever it knows about a failure, and the view throws it away. Every failed send and every rejected code therefore look identical to the user.

For the code-verification failure, I want to show `message` when it is non-empty and fall back to `verify_answer_failed` when it is null or empty. `TextUtils.isEmpty` covers both cases in one check, so `android.text.TextUtils` becomes a new import. The message is probably a reason the backend reports, such as an expired or wrong code. That reason is more useful than the fixed text. The fallback keeps today's wording for callers that report no detail.

For the send failure, I don't know what each code value means, so I won't map codes to strings. I'll keep `msg_network_error` as the base text and append the code in parentheses whenever it is not zero. A zero code, which probably means no response arrived at all, gives exactly today's text. For example, a code of 500 today shows only the network-error text; afterwards it shows that text followed by " (500)". A code of 0 shows the same text before and after.

Both failure paths currently repeat the same two calls, `setVisibility(View.VISIBLE)` and `setText(...)`. I'll route them through one small private `showError(String)` helper so the two stay consistent. That is simpler than copying the pair into each branch. It sets the text before making the view visible, so the previous message never flashes.

Next, the stale error. The error text is hidden only when the presenter starts a new send or verification, or reports a successful send. If a code is rejected, the message stays up while the user types the next five digits, which reads as though the new code is already wrong. In `afterTextChanged` I'll hide the error as soon as the field holds at least one character. The length check matters for one case. `showVerifyCodeFailedResult` clears the field right after showing the error, which fires `afterTextChanged` with an empty string. If every change hid the error, the message that was just set would vanish immediately. With the `code.length() > 0` condition, an empty field leaves the error alone and the first new digit hides it.

Then the in-flight verification. Once six characters are present, `verifyCode` fires, but the field stays editable. A user can delete a digit and retype it, which fires a second request. The failure of the first request then clears the field under them. I'll disable `mCodeEdt` in `showVerifyCodeStartDialog`. In the failure handler I'll re-enable it before clearing it, and request focus so typing can resume without a tap. The success path finishes the activity, so it needs no re-enable. If the presenter ever skips the start callback, the field simply never gets disabled, which is today's behaviour.

None of this changes the contract with callers. `PasscodeLockActivity` launches this screen by intent, and only a successful verification sets `RESULT_OK` and finishes, which stays as is. The `V` interface methods keep their signatures, and the resend button and initial send are untouched.

A test should pin down a few things. A verification failure with an empty or null message shows `verify_answer_failed`, and one with text shows that text. A send failure with code 0 shows the bare network-error string, and a non-zero code has it appended in parentheses. After a verification failure the error stays visible while the field is empty and disappears on the first typed digit. The field is disabled between the start callback and the failure callback, and is enabled and empty afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
+                if (code.length() > 0) {
+                    // the user is entering a fresh code, so the previous error no longer applies
+                    mErrorText.setVisibility(View.INVISIBLE);
+                }
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     mCodeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
@@ -77,10 +82,19 @@
         return this;
     }
 
+    private void showError(String message) {
+        mErrorText.setText(message);
+        mErrorText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showSendVerificationFailedResult(boolean result, int code) {
-        mErrorText.setVisibility(View.VISIBLE);
-        mErrorText.setText(getString(R.string.msg_network_error));
+        String message = getString(R.string.msg_network_error);
+        if (code != 0) {
+            // keep the failure code visible so a rejected send can be told apart from a dropped connection
+            message = message + " (" + code + ")";
+        }
+        showError(message);
     }
 
     @Override
@@ -95,14 +109,18 @@
 
     @Override
     public void showVerifyCodeFailedResult(boolean result, String message) {
-        mErrorText.setVisibility(View.VISIBLE);
-        mErrorText.setText(getString(R.string.verify_answer_failed));
+        // prefer the reason reported for the failure; fall back to the generic text when there is none
+        showError(TextUtils.isEmpty(message) ? getString(R.string.verify_answer_failed) : message);
+        mCodeEdt.setEnabled(true);
         mCodeEdt.setText(null);
+        mCodeEdt.requestFocus();
     }
 
     @Override
     public void showVerifyCodeStartDialog(String code) {
         mErrorText.setVisibility(View.INVISIBLE);
+        // lock the field until the result arrives so a code typed meanwhile is not wiped by a late failure
+        mCodeEdt.setEnabled(false);
     }
 
     @Override
